Feedback cannot be submitted unless at least one image is attached. With only the "add" tile in the grid, submitting stops with the toast "请选择反馈图片". Many problems are easy to describe in a title and a few sentences, so teachers who have no screenshot are blocked for no good reason.

Images should be optional. A submission with a title and content but no pictures should go through as text-only feedback. The title and content checks should stay as they are. When images are picked, an upload failure should still be reported as it is today.

Today the background task checks three things before uploading anything: a blank title, blank content, and whether any image was picked. The image check looks at the first entry of mImageList. If the list is empty or that entry has time 0, it returns "NO_IMG", because the placeholder is only ever kept last. onPostExecute maps that token to "请选择反馈图片", cancels the waiting dialog and re-enables the button. The result is that a text-only report can never be sent.

Removing that early return is not enough on its own. Two later steps assume at least one image. The count check after the upload loop computes the expected total as mImageList.size() minus one when the last item is the placeholder. That works for a grid holding only the placeholder, but it reads mImageList.get(mImageList.size() - 1), which would throw on an empty list. The feedback method is the other problem. It builds urls by appending each path plus a comma, then strips the trailing comma with urls.substring(0, urls.length() - 1). For an empty image list that becomes substring(0, -1), which throws. The "NO_IMG" guard is what keeps this crash unreachable today, so the join has to learn to handle zero paths.

For the count, I want one clear notion of "picked images", used both to decide whether there is anything to upload and to check that every upload produced a path. I'll add a small private method on the activity that counts entries in mImageList whose time is not 0. That leaves out the placeholder wherever it sits, and it gives 0 for an empty list without indexing into it. I'll use an index loop rather than for-each, matching the upload loop. That also avoids a fail-fast iterator over a list the UI thread owns. Because the placeholder is only ever last, this count equals the old "size minus one if the last item is the placeholder" in every state the grid can reach. The partial-failure behaviour is therefore unchanged.

In doInBackground, ImgData now gets a fresh empty list before the image step rather than after it. When the count is 0, the task returns null straight away. onPostExecute then takes its final else branch and calls feedback with the title, the content and the empty ImgData. The waiting dialog stays up until feedback's callback cancels it, exactly as for an image submission. Otherwise the loop runs as before, and the final check compares the stored count with ImgData.size().

In feedback, the comma is stripped only when urls is non-empty, so zero images yield an empty string. I am keeping the comma-joined format and the same CommService.feedback parameter. The only difference on the wire is that the images argument can now be empty. The endpoint probably accepts an empty value for a text-only report, but that still has to be checked against the server before release.

I considered keeping the image requirement behind a switch passed through show. The screen only opens through show(Context), and ToActivityUtil probably does more than a bare startActivity, so a second entry path would be awkward. Nothing here suggests images were ever essential to a feedback report. Making them optional for everyone is the simpler and more honest fix. The "NO_IMG" branch in onPostExecute becomes dead, so it goes, and the toast text with it. The other tokens and their messages are untouched.

Take a first example: title "无法登录", some content, and a grid holding only the placeholder. Under the present code, mImageList.get(0).getTime() is 0, the task returns "NO_IMG", and the user sees "请选择反馈图片" with the button re-enabled. With the change, the picked count is 0 and the task returns null. feedback runs with an empty list, urls stays "", and the request is posted. On code 200 the screen shows "反馈成功！" and closes.

Take a second example: three images plus the placeholder, where one upload returns a non-200 code. Today the expected total is 4 - 1 = 3 against 2 collected paths, so the task returns "ERROR_IMG". With the change the picked count is 3 against 2, and the result is the same "ERROR_IMG" with the same toast. Six images and no placeholder give 6 both ways. A blank title or blank content still stops at "NO_TITLE" or "NO_CONTENT" before any image logic runs, because those checks stay first.

Comments need updating along with the code. The file header currently says the task "validates the fields" and that feedback posts the comma-joined paths. It should say that images are optional and that the paths are empty for a text-only report. The comment about a placeholder in first place meaning nothing was picked no longer describes the code and is replaced. The count-check comment needs its worked example restated in terms of picked images. The trailing-comma comment in feedback should mention the empty case. The loop comment saying a non-200 code "adds nothing, which the count check below turns into ERROR_IMG" stays true as written.

A test should cover four cases. First, a submission with a title, content and no images reaches feedback and sends an empty images value instead of showing a toast. Second, a blank title or blank content still yields their existing messages. Third, a failed upload among several picked images still yields "ERROR_IMG". Fourth, when all picked images upload, their paths are joined without a trailing comma. The existing test that navigates to this screen from the main activity keeps compiling, since show and the public feedback signature are unchanged.

@@ -2,11 +2,12 @@
  * Lets the teacher enter a feedback title and content, pick up to six images, and submit them.
  * mImageList is both the adapter's backing list and the selection state. An ImageEntity with time
  * 0 is the "add" placeholder, kept as the last item while fewer than maxCount images are present.
- * Submitting runs submitFileAsyncTask, which validates the fields, compresses each picked image
- * with Luban and uploads it through UploadService, collecting the returned paths in ImgData.
- * onPostExecute then shows a validation message or calls feedback, which posts the comma-joined
- * paths through CommService. Picking images first requests camera and storage permission; the
- * success callback opens the selector, and onActivityResult rebuilds the list.
+ * Submitting runs submitFileAsyncTask, which validates the title and content, compresses each
+ * picked image with Luban and uploads it through UploadService, collecting the returned paths in
+ * ImgData. Images are optional, so a text-only submission uploads nothing. onPostExecute then
+ * shows a validation message or calls feedback, which posts the comma-joined paths (empty when no
+ * image was picked) through CommService. Picking images first requests camera and storage
+ * permission; the success callback opens the selector, and onActivityResult rebuilds the list.
  */
 package com.telnerel.network.teacher.activity;
 
@@ -186,8 +187,11 @@
         for (String one : images) {
             urls += one + ",";
         }
-        // Drops the trailing comma, e.g. ["a","b"] builds "a,b," and becomes "a,b".
-        urls = urls.substring(0, urls.length() - 1);
+        // Drops the trailing comma, e.g. ["a","b"] builds "a,b," and becomes "a,b". With no images
+        // the string stays empty and is sent as is.
+        if (urls.length() > 0) {
+            urls = urls.substring(0, urls.length() - 1);
+        }
         CommService.me.feedback(mActivity, 2, App.TEACHERS_INFO.getData().getId(), title, content, urls).execute(new HttpCallBack<CommonRet>() {
             @Override
             public void onError(Exception e) {
@@ -237,13 +241,14 @@
                 return "NO_CONTENT";
             }
 
-            // A placeholder in first place means nothing was picked, because the placeholder is
-            // only ever kept last.
-            if (mImageList.size() <= 0 || mImageList.get(0).getTime() == 0) {
-                return "NO_IMG";
-            }
-
             ImgData = new ArrayList<>();
+            // Images are optional. With nothing picked there is nothing to upload, and the empty
+            // ImgData lets feedback send the text alone.
+            int picked = countPickedImages();
+            if (picked == 0) {
+                return null;
+            }
+
             for (int i = 0; i < mImageList.size(); i++) {
                 ImageEntity image = mImageList.get(i);
                 if (image.getTime() != 0) {
@@ -278,10 +283,10 @@
                     ImgData.add(image.getPath());
                 }
             }
-            // The expected count is the list size, minus one when the last item is the
-            // placeholder. For example, three images plus a placeholder give 4 - 1 = 3, so one
-            // failed upload leaves 2 and returns ERROR_IMG.
-            if (mImageList.size() - (mImageList.get(mImageList.size() - 1).getTime() == 0 ? 1 : 0) != ImgData.size()) {
+            // Every picked image must have produced a path. For example, three images plus a
+            // placeholder give a picked count of 3, so one failed upload leaves 2 and returns
+            // ERROR_IMG.
+            if (picked != ImgData.size()) {
                 return "ERROR_IMG";
             }
 
@@ -300,14 +305,26 @@
                 Toast.makeText(mActivity, "请输入反馈标题", Toast.LENGTH_SHORT).show();
             } else if (StringUtils.isEquals("NO_CONTENT", str)) {
                 Toast.makeText(mActivity, "请输入反馈内容", Toast.LENGTH_SHORT).show();
-            } else if (StringUtils.isEquals("NO_IMG", str)) {
-                Toast.makeText(mActivity, "请选择反馈图片", Toast.LENGTH_SHORT).show();
             } else if (StringUtils.isEquals("ERROR_IMG", str)) {
                 Toast.makeText(mActivity, "反馈图片上传有误", Toast.LENGTH_SHORT).show();
             } else {
                 feedback(title, content, ImgData);
             }
         }
+    }
+
+    /**
+     * Counts the real images in mImageList, leaving out the "add" placeholder (time 0), so an
+     * empty grid or one holding only the placeholder gives 0.
+     */
+    private int countPickedImages() {
+        int count = 0;
+        for (int i = 0; i < mImageList.size(); i++) {
+            if (mImageList.get(i).getTime() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class ImageAdapter extends BaseQuickAdapter<ImageEntity, BaseViewHolder> {
